The shared database manager's open count goes wrong whenever calls do not pair up neatly, and the shared instance can get stuck in a closed state. A failed or context-less open still counts. An extra close drives the count below zero. A forced close leaves the old count in place. After any of these, a later open and close pair never brings the count back to zero, so the file stays open. An instance closed by its holder is also handed out again. The count should stay balanced in these cases, and a closed instance should be replaced with a working one.

The manager keeps a single SQLiteDatabase in a static field, plus an AtomicInteger openCount that acts as a reference count. openDb increments the count in its finally block on every call. That includes the early return when context is null and the path where building or opening throws and the catch swallows the exception. closeDb decrements unconditionally. It closes and clears the field only when the decremented value is exactly zero and the instance is still open. forceCloseDb closes and clears the field but leaves openCount alone, and a comment says so explicitly.

The whole scheme depends on the count reaching exactly zero at the right moment, and several ordinary edge cases knock it off that path for good. Counting a null return is the first. Say openDb is called twice with a null context and then once with a real one, followed by one closeDb. Today the count goes 1, 2, 3 and then back to 2, so the database is never closed. The comment asks callers to closeDb even after a null. That forces the caller to release something it never received, and anyone who treats null as "nothing to release" leaks the count permanently.

An unmatched closeDb is the second case. Starting from zero, an extra close leaves the count at -1. After that, every real pair goes openDb to 0 and closeDb to -1. The condition count == 0 is only checked after a decrement, so it never holds, and the file is never closed again. Because the condition uses strict equality, one stray close breaks the count for good rather than causing a single missed close.

forceCloseDb is the third case. With two holders outstanding the count is 2. A forced close empties the field, and the next openDb builds a new instance and pushes the count to 3. A single closeDb only brings it back to 2, so the new instance stays open until two more closes arrive that nobody will make.

The fourth case has nothing to do with the count. The field is checked only for null. If a holder calls close() on the instance it got, the field still points at a closed database, and both openDb and openDbNoCount return it as if it were usable. closeDb makes this worse. When the count reaches zero and isOpen() is false, the whole condition fails, so the field is never cleared and the dead instance stays cached. forceCloseDb also checks isOpen(), so it would not clear the field either.

My approach is to make every place that reads or writes the count or the field tolerate these cases. openDb will increment only when it actually has an instance to hand back. The finally block already runs after the field is settled, so it can check whether database is non-null. On success it logs the same "openDB count=" message as before. On a null result it logs the unchanged count instead. The comment above the context-null return has to change, because it claims the call is still counted.

closeDb will ignore a close when the count is already zero or below. It sets the count back to zero, logs the call, and returns without touching the instance. The alternative was to keep decrementing and compare with <= 0 when closing, but that would let a stray close shut an instance that openDbNoCount users are still sharing. Ignoring the unmatched close is the less destructive choice. When a real decrement does reach zero, closeDb will clear the field even if the instance is already closed, and call close() only if isOpen() is still true. That way the field never keeps a dead object after the last reference is released.

forceCloseDb will reset the count to zero and log how many outstanding opens it dropped. It will also clear the field whether or not the instance is still open. The comment saying openCount is left unchanged becomes false and has to be replaced. Resetting also works with the clamp in closeDb. Holders that were open before the forced close and later call closeDb find the count at zero, and their closes are ignored instead of going negative.

For the closed-instance case I want one small helper, called at the top of both openDb and openDbNoCount. It clears the field when it holds a database that is no longer open, so the existing null check then builds a fresh helper. It touches only the field, not the count. Holders of the old instance will still call closeDb, and the fresh open adds its own increment, so the total still comes back to zero once everyone has released. Resetting the count there would pair old closes with new opens incorrectly. I am marking the helper static synchronized like the rest. That costs nothing because the lock is reentrant and every caller already holds it, and it keeps the helper safe if it is ever called from elsewhere.

With the new lines, the earlier examples work out. Two null-context opens leave the count at 0. The real open makes it 1 and the close makes it 0, so the database is closed and the field cleared. An extra close at zero is ignored. The next pair goes 1 then 0 and closes normally. A forced close with the count at 2 resets it to 0, and the next pair closes the new instance. An instance closed by its holder is dropped on the next openDb, a fresh one is opened, and the count still rises by one.

One thing remains that the count cannot fix. If an old holder's closeDb comes after a forced close and after a new openDb, that close pairs with the new open and may close the new holder's instance. A plain integer cannot tell the two apart, so I am not trying to handle it here. Callers that followed the old comment and closed after a null return would also now decrement someone else's count. Since every method here is private, nothing outside depends on that rule, and the header comment will state the new rule: only a non-null openDb needs a matching closeDb.

The class header also needs updating. It says openDb counts each call and that all four methods are synchronized. After the change only calls that return an instance are counted, unmatched closes are ignored, forced closes reset the count, and there is a fifth synchronized method. The debug texts for a successful open and for closeDb stay exactly as they are, and so do the DbParams values.

A test should cover each of these cases directly. Null-context opens should not change the count. A closeDb at zero should leave the count at zero, and a later pair should still close the database. After forceCloseDb, one open and one close should leave the field null. Closing the returned instance by hand should make the next openDb and openDbNoCount return an open database that is a different object from the old one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SQLiteDatabase in a static field, created on demand through DbOpenHelper
- * with fixed parameters. openDb counts each call in openCount and closeDb decrements it, so each
- * openDb needs a matching closeDb. openDbNoCount shares the same instance without counting, and
- * forceCloseDb closes it regardless of the count. All four methods are static synchronized, so
- * creating and clearing the shared field cannot interleave.
+ * with fixed parameters. openDb counts each call that returns an instance in openCount and closeDb
+ * decrements it, so each non-null openDb needs a matching closeDb; a closeDb with nothing left to
+ * match is ignored, so the count never drops below zero. openDbNoCount shares the same instance
+ * without counting, and forceCloseDb closes it regardless of the count and resets the count to
+ * zero. An instance found already closed is dropped and a new one is opened in its place. All the
+ * methods are static synchronized, so creating and clearing the shared field cannot interleave.
  */
 package com.oppo.cmn.sqlite.shared;
 
@@ -49,10 +51,14 @@
     {
         try
         {
+            // An instance closed by whoever held it cannot be reused; drop it so a new one is
+            // opened below.
+            dropClosedDb( "openDb" );
+
             // Later calls reuse the open instance, so only the first call builds a helper.
             if( database == null )
             {
-                // With no context this returns null, but the finally block still counts the call.
+                // With no context this returns null, and the finally block does not count the call.
                 if( context == null )
                 {
                     return database;
@@ -90,9 +96,16 @@
         }
         finally
         {
-            // The count rises on every call, including null returns and failures, so closeDb must
-            // still follow.
-            Logger.debug( TAG, "openDB count=" + openCount.incrementAndGet() );
+            // Only a call that hands back an instance is counted. A null return, from a missing
+            // context or a failed open, leaves the count as it was and needs no closeDb.
+            if( database != null )
+            {
+                Logger.debug( TAG, "openDB count=" + openCount.incrementAndGet() );
+            }
+            else
+            {
+                Logger.debug( TAG, "openDB returned null, count=" + openCount.get() );
+            }
         }
 
         return database;
@@ -105,13 +118,27 @@
     {
         try
         {
+            // A close with no open left to match is ignored. Letting the count go negative would
+            // keep every later open/close pair from reaching 0, so the file would never close.
+            if( openCount.get() <= 0 )
+            {
+                openCount.set( 0 );
+                Logger.debug( TAG, "closeDB without matching openDB, count=0" );
+                return;
+            }
+
             int count = openCount.decrementAndGet();
             Logger.debug( TAG, "closeDB count=" + count );
             // For example, two openDb calls give a count of 2. The first closeDb leaves 1 and the
             // database stays open, and the second reaches 0 and closes it.
-            if( database != null && database.isOpen() && count == 0 )
-            {
-                database.close();
+            if( database != null && count == 0 )
+            {
+                // The holder may already have closed the instance itself; the field is cleared
+                // either way so a dead instance is not kept.
+                if( database.isOpen() )
+                {
+                    database.close();
+                }
 
                 // Clearing the field makes the next open build a new helper.
                 database = null;
@@ -133,6 +160,9 @@
     {
         try
         {
+            // As in openDb, a closed instance is dropped so a working one is returned.
+            dropClosedDb( "openDbNoCount" );
+
             if( database == null )
             {
                 if( context == null )
@@ -175,10 +205,21 @@
     {
         try
         {
-            // openCount is left unchanged here.
-            if( database != null && database.isOpen() )
-            {
-                database.close();
+            // The outstanding opens no longer refer to a live instance, so the count starts over.
+            // Otherwise a later open/close pair would never bring it back to 0. Closes from the
+            // old holders then find the count at 0 and are ignored by closeDb.
+            int dropped = openCount.getAndSet( 0 );
+            if( dropped != 0 )
+            {
+                Logger.debug( TAG, "forceCloseDB dropped count=" + dropped );
+            }
+
+            if( database != null )
+            {
+                if( database.isOpen() )
+                {
+                    database.close();
+                }
 
                 database = null;
             }
@@ -189,4 +230,20 @@
         }
     }
 
+    /**
+     * 丢弃已被关闭的共享db实例，下一次打开时重新创建。
+     * The count is left alone: the old holders still call closeDb, and the new open is counted
+     * on its own, so the count still returns to 0 once all of them have released.
+     *
+     * @param caller name of the calling method, used in the log
+     */
+    private static synchronized void dropClosedDb( String caller )
+    {
+        if( database != null && !database.isOpen() )
+        {
+            Logger.debug( TAG, caller + " found a closed db, opening a new one" );
+            database = null;
+        }
+    }
+
 }
